The recent list does not agree with itself on when two items are the same. Adding an item finds existing entries only through equals. Restoring drops duplicates by their toString text. Pinned items are matched through equals. Saving writes whatever is in the list, repeats included.

Subclasses rebuild items from stored keys. For them, adding an item that is already present under the same key puts a second copy at the front. A pinned item can show up twice. Repeated keys get saved. Items should count as the same whenever they are equal or share the same stored key, and this should hold everywhere.

The list has one job: keep each item once, most recent first. Yet it uses three different rules for "once". `add` calls `this.items.indexOf(item)`, which is plain equals. `restore` keeps a `Map seen` keyed by `item.toString()` and skips anything whose text was seen before. The pinned loop uses `restored.contains(pinnedItem)`, which is equals again. `save` checks nothing at all. It writes `toKey(it.next())` for every item with a non-null key until it reaches capacity.

For the base class these rules mostly agree, because items are strings and `toKey` is `toString`. Subclasses are another matter. They override `toKey` and `fromKey` as a pair, and a repository-location subclass calls `add(repository)` on itself. After `restore`, every entry is a fresh object built by `fromKey`. Unless that class overrides equals, adding the "same" repository again finds nothing through `indexOf`.

Take a subclass whose `fromKey("host1")` builds a new object with no equals of its own. Restore gives `[host1]`. Adding another object for host1 gives `indexOf == -1`, so it is inserted and the list becomes `[host1, host1]`. Listeners show two identical rows. `save` then writes `1=host1` and `2=host1`, and the next `restore` quietly collapses them. The screen and the stored data disagree until the next restart.

The real identity of an item is its stored key. That is what the class persists and what `fromKey` turns back into an item. So I want one rule used everywhere: two items match when equals says so, or when `toKey` gives both the same non-null key.

Equals comes first so that the base class and any subclass with a proper equals behave as before. The null check stays explicit, because `pin` and `setAll` could in principle put a null in a list. I put the rule in a private `sameItem` and add a private `indexOfItem(List, Object)` that scans with it. These two replace the ad-hoc checks.

Another option is to require subclasses to override equals and hashCode. The class already gives them a hook that defines identity, though, and `toKey` is that hook. Asking for a second, matching definition would invite drift. Matching by `toString` everywhere would also be wrong. For the base class it equals the key, but a subclass may show one text and store another. The stored key is the only value whose repeats actually break the saved data.

With the helper in place, `add` uses `indexOfItem(this.items, item)`. The rest of `add` stays as it is. A match at index 0 changes nothing, returns false and sends no notification. A match further down is removed, and the new object goes to the front, so the caller's latest object replaces the stale one.

In the example above, adding the second host1 object now finds index 0 and returns false. The list stays `[host1]`. For plain strings, `[b, a, c]` plus `a` still becomes `[a, b, c]` and returns true, exactly as the comment says. I rewrite that comment so it no longer claims matching is done through `indexOf`.

In `restore`, the `seen` map goes away, and a candidate is kept only when `indexOfItem(restored, item)` is -1. With the default `toKey`, stored "x", "y", "x" still restores as `[x, y]`. There is one real difference for subclasses. Two restored items with the same `toString` but different keys used to collapse, which silently lost an entry. Now both are kept. Two items with the same key but different display text now collapse, as they should.

The pinned loop uses the same check. Say `pin` was called with an object whose key is "y", and the restored list holds a rebuilt "y". Before, `contains` failed and "y" was appended a second time. Now it is recognised and skipped. The comments in both places are rewritten to name the rule rather than toString or equals. Once `seen` is gone, `HashMap` and `Map` are no longer used anywhere, so those imports go.

`save` gets a small list of keys already written, and it skips a value that repeats one of them. The numbering still counts only written entries, so skipped items leave no gaps. At most capacity entries are written, and I adjust the comment to say repeated keys are skipped too. This matters because `setAll` still takes any list as given. Callers can hand it repeats, and without this check they would reach storage. The stored format does not change: the same section, numbered keys from 1 with no gaps, and one string per key.

`unpin` currently calls `this.pinned.remove(item)`, which is equals. Someone who pins one object and later unpins a rebuilt object with the same key would find the pin still there. I switch it to find the index with the helper and remove at that index when it is found. I leave `pin` alone, because restore's pinned check already prevents doubled rows.

One edge case is `toKey` returning null for an item. Such an item then matches only through equals, which is today's behaviour for `add`. `sameItem` calls `toKey` on both items, but this only happens after equals fails and neither is null. Subclass items live in their own lists, so a casting `toKey` should probably be safe. That still has to be checked for any subclass that pins objects of a foreign type.

Callers are mostly unaffected. A settings panel adds a proxy object to a plain list. If two distinct proxy objects print the same, they now share one entry instead of two. That is the intended change, and it is the only one a caller would notice besides repeated keys no longer being saved and `unpin` matching by key.

A test should pin down several things. A subclass whose `fromKey` builds new non-equal objects should restore `[k]`, and adding another object for "k" should return false and leave size at 1. Pinning an object with key "y" and restoring a stored "y" should give a single "y". `setAll` with "a", "b", "a" followed by `save` should write only keys 1 and 2. The existing string cases should still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of items with a display limit, notifies listeners whenever its
  * order or contents change, and persists the list to a DialogContext section named by key. add
  * moves an item to the front or inserts it there; the stored list is not trimmed, but size and
- * save stop at capacity. restore reads numbered entries back, drops duplicates by their text,
+ * save stop at capacity. restore reads numbered entries back, drops duplicates by their key,
  * appends pinned items not already present, and replaces the list through setAll. toKey and
  * fromKey convert between items and stored strings and are meant to be overridden as a pair.
+ * Two items count as the same when equals says so or when toKey gives both the same non-null
+ * key; add, save, restore and unpin all use that rule.
  */
 package com.miretra.util.recent;
 
@@ -12,10 +14,8 @@
 import com.miretra.util.state.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RecentList implements Observable {
     private final int capacity;
@@ -37,14 +37,16 @@
     }
 
     public boolean add(Object item) {
-        // Matching uses equals through indexOf. For example, [b, a, c] plus a becomes [a, b, c]
-        // and returns true, while adding b when b is already first changes nothing, returns false
-        // and sends no notification; null is ignored.
+        // Matching uses sameItem, so an entry with the same key counts as present even when it
+        // is a different object, as after restore. For example, [b, a, c] plus a becomes
+        // [a, b, c] and returns true, while adding b when b is already first changes nothing,
+        // returns false and sends no notification; null is ignored. A matching entry further
+        // down is replaced by the added item.
         if (item == null) {
             return false;
         }
         boolean changed = true;
-        int indexOf = this.items.indexOf(item);
+        int indexOf = indexOfItem(this.items, item);
         if (indexOf == 0) {
             changed = false;
         } else if (indexOf == -1) {
@@ -100,7 +102,10 @@
     }
 
     public void unpin(Object item) {
-        this.pinned.remove(item);
+        int index = indexOfItem(this.pinned, item);
+        if (index != -1) {
+            this.pinned.remove(index);
+        }
     }
 
     public void addListener(RecentListener recentListener) {
@@ -125,12 +130,14 @@
     public void save(DialogContext dialogContext) {
         DialogContext section = dialogContext.section(this.key);
         Iterator it = this.items.iterator();
+        List written = new ArrayList();
         int i = 0;
-        // Keys are numbered 1, 2 and so on over items with a non-null key, so skipped items leave
-        // no gaps and at most capacity entries are written.
+        // Keys are numbered 1, 2 and so on over items with a non-null key not written yet, so
+        // skipped items and repeated keys leave no gaps and at most capacity entries are written.
         while (it.hasNext() && i < this.capacity) {
             String value = toKey(it.next());
-            if (value != null) {
+            if (value != null && !written.contains(value)) {
+                written.add(value);
                 i++;
                 section.put(String.valueOf(i), value);
             }
@@ -138,7 +145,6 @@
     }
 
     public void restore(DialogContext dialogContext) {
-        Map seen = new HashMap();
         DialogContext section = dialogContext.section(this.key);
         List restored = new ArrayList();
         int i = 1;
@@ -149,17 +155,17 @@
                 break;
             }
             Object item = fromKey(value);
-            // Duplicates are judged by toString, so stored "x", "y", "x" restores as [x, y].
-            if (item != null && seen.get(item.toString()) == null) {
+            // Duplicates are judged by sameItem, so stored "x", "y", "x" restores as [x, y] and
+            // of two rebuilt objects with the same key only the first is kept.
+            if (item != null && indexOfItem(restored, item) == -1) {
                 restored.add(item);
-                seen.put(item.toString(), item.toString());
             }
             i++;
         }
-        // Pinned items go after the restored ones unless equals finds them already present, and
-        // they are written out by the next save like any other item.
+        // Pinned items go after the restored ones unless sameItem finds them already present,
+        // and they are written out by the next save like any other item.
         for (Object pinnedItem : this.pinned) {
-            if (!restored.contains(pinnedItem)) {
+            if (indexOfItem(restored, pinnedItem) == -1) {
                 restored.add(pinnedItem);
             }
         }
@@ -173,4 +179,26 @@
     protected Object fromKey(String value) {
         return value;
     }
+
+    private boolean sameItem(Object a, Object b) {
+        // Equal items always match; otherwise two items match when toKey gives both the same
+        // non-null key, which is how a subclass identifies the items it rebuilds in fromKey.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String keyA = toKey(a);
+        return keyA != null && keyA.equals(toKey(b));
+    }
+
+    private int indexOfItem(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
